When the payment method dialog is given a new channel list while it is already open, it keeps leftovers from the previous one. The gap between rows grows with every load. The channel chosen from the old list also stays chosen: no new row matches it, yet the price and discount shown still belong to it. The user then sees amounts for a choice the list does not show.

Each newly delivered list should look like the first: the same spacing, no channel chosen, and the price and discount as they were before any choice. A first load must behave as it does today.

The weakness sits in `setChannels`. It reads as if it runs once in the life of the view, but nothing in it enforces that. It is the method that `ChannelInfoCallback` calls with the data of a response, so a second successful response for the same dialog runs it again on a view that already has a list, a choice and some displayed amounts. Whether the presenter asks twice today still has to be checked, but the comment above the method already talks about what each call does, so repetition is an expected case.

The first leftover is the spacing. Each call hands the recycler a fresh `SpaceItemDecoration(15)`. Setting an adapter or a layout manager replaces the previous one, but `addItemDecoration` appends, and `RecyclerView` sums the offsets of all its decorations for each row. After one call a row gets the offset for 15 once, after two calls twice, after three calls three times. The list visibly spreads out although its content may be identical.

The second leftover is the choice. `selectedChannel` is documented as compared by reference when rows are bound. A new response normally carries newly built `Channel` objects, so the old reference matches none of the new rows and nothing in the list is marked. The field itself is still non-null, though, and still points at an object from the list that has just been replaced. Any reader of the field, probably including the pay button's click handling, goes on treating that old channel as the user's choice.

The third leftover is what the choice wrote on screen. `setItemData` shows or hides the discount layout, fills the discount text, and posts a price to `priceText`. None of that is undone when the list is replaced. Take an exchange amount of 1000 and a channel with a 15 percent discount. Tapping it shows 150 and, a moment later, the price text for its pay channel. When a second list arrives under the present lines, 150 and that price stay up, `selectedChannel` still holds the old object, and the rows sit twice as far apart.

With the new lines, the same second call drops the pending price if it has not run yet, sets `selectedChannel` back to null, restores the price text, the discount text and the visibility of the discount layout to what they were before any choice, and installs the new adapter. The spacing stays at the single decoration for 15. Tapping a row in the new list then goes through `setItemData` exactly as a first tap does.

For the spacing I prefer adding the decoration once, in the constructor, over removing the old one on each call. The decoration has a constant argument and does not depend on the channel data, so it belongs with the rest of the view set-up. `RecyclerView` accepts a decoration before it has a layout manager or an adapter, and with no rows there is nothing to offset. I leave the layout manager where it is, because setting a new one replaces the old one and nothing accumulates there.

For the choice, the tempting alternative is to carry it over by looking for a channel with the same `getPayChannel()` in the new list. I decide against it. A refreshed list may no longer offer that channel, or may offer it with different terms, and then a rule is needed for each of those cases. It also means reaching into `ChannelInfo` for its entries, which this class otherwise leaves to the adapter. Starting over is the state the dialog already knows from its first load, and it never shows an amount for a channel that is not marked.

To return to the state before a choice I need to know what that state was. I do not want to guess it as an empty price and a hidden discount line, because the initial texts and visibility come from the layout and from whatever the constructor puts there. So the constructor records the price text, the discount text and the visibility of `discountLayout`, after its other writes and just before the entry animation starts. The discount text matters too: if the layout begins visible, restoring only the visibility would bring the line back with the old 150 in it.

The posted price needs care of its own. The present code posts an anonymous `Runnable`, so nobody can take it back. If a row is tapped and a new list arrives before the posted work runs, a plain reset would restore the price text and then have it overwritten by the old channel's price. I therefore give the `Runnable` a small named class and keep the latest one in a field, so that it can be passed to `removeCallbacks`. Calling `removeCallbacks` with null, or with something that has already run, does nothing, so no extra bookkeeping is needed.

The same cancellation fits in `setItemData` before a new price is posted. Two taps in quick succession today queue two writes and the later one wins. With the new lines only the later one remains, so the text the user ends up with is the same. More importantly, the field then always refers to the only update that can still be waiting, which is what makes cancelling one object enough in the reset. The price is still computed when the `Runnable` runs, from the channel captured at the tap.

The reset must not disturb a first load. At that point `selectedChannel` is null, so the method returns at once and touches no view at all. I also call it before the adapter is created rather than after. If the adapter ever marks a default channel while it is being built or bound, that mark comes later than the reset and survives. `ChannelClickListener` sets `selectedChannel` before it calls `updateItemData`, so a null field is a fair sign that no row has changed the amounts.

One consequence deserves a plain statement: after a reload the user has to pick again, even if the new list contains the channel picked before, and even if the very same `Channel` objects come back. I find that right, since the new list is then handled uniformly. The pay button then sees a null `selectedChannel`, the same value it meets in a freshly opened dialog, so this brings no state that its handler does not already face.

The logging stays as it is. `logRecharge` is still called first for each delivered list, and a tap still reports `PaymentMethodClick` from `setItemData`. Restoring the unchosen state reports nothing, because the user did not click anything. The public fields, `updateItemData` and the signature of `setChannels` keep their shape, so the existing calls compile unchanged. Three comments do need mending: the one at the top of the class, the one on `selectedChannel`, which says null only until a row is chosen, and the one on `setChannels`, which describes the accumulating decoration.

A test should call `setChannels` twice and check that `getItemDecorationCount()` on the recycler is 1 both times. It should then choose a channel with a 15 percent discount on 1000, see 150, deliver a second list, and find `selectedChannel` null with the price, the discount text and the discount visibility equal to their values right after construction. The most valuable case delivers the second list before the main looper has run the posted price, then drains the looper and checks that the price is still the initial one. A last case taps a row in the second list and expects the amounts to be filled in as usual.

@@ -2,6 +2,8 @@
  * Builds the payment method dialog as a FrameLayout. The constructor inflates the layout, wires
  * clicks, plays the entry animations and logs the popup. Channel data arrives later through
  * setChannels, which creates a ChannelAdapter linked back to this view through a ChannelListener.
+ * Every new list starts with no channel chosen and with the price and discount as they were
+ * before any choice.
  * Tapping a row sets selectedChannel and calls updateItemData, which refreshes the discount and
  * price and logs the click. In diamond mode, the goods icons, badges and log labels use diamonds
  * instead of coins.
@@ -44,7 +46,8 @@
     public View rootView;
     /**
      * Channel last chosen in the list. ChannelClickListener writes it, and binding compares rows
-     * against it by reference; null until a row is chosen.
+     * against it by reference; null until a row is chosen, and null again when setChannels
+     * replaces the list the row came from.
      */
     public Channel selectedChannel;
     public View bottomView;
@@ -56,6 +59,18 @@
     public TextView discountText;
     public LinearLayout discountLayout;
     public RecyclerView channelRecycler;
+    /**
+     * Price text, discount text and discount visibility as they stand before any channel is
+     * chosen; clearSelection puts them back.
+     */
+    private CharSequence unchosenPrice;
+    private CharSequence unchosenDiscount;
+    private int unchosenDiscountVisibility;
+    /**
+     * Price update posted last. It may have run already; it is kept so that it can be cancelled
+     * while it is still waiting.
+     */
+    private PriceUpdate pendingPrice;
 
     // Handed to the adapter so its click listener can reach this view.
     public final class ChannelListener implements ChannelAdapter.ChannelItemListener {
@@ -64,6 +79,20 @@
          * listener.
          */
         public final PayDialogView view = PayDialogView.this;
+    }
+
+    // Writes the price of one channel; posted to the price view by setItemData.
+    private final class PriceUpdate implements Runnable {
+        private final Channel channel;
+
+        PriceUpdate(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            PayDialogView.this.priceText.setText(PayDialogView.this.paymentInfo.getPriceText(this.channel.getPayChannel()));
+        }
     }
 
     public PayDialogView(@NonNull TPPDialogActivity tPPDialogActivity, PayEntity payEntity, Activity activity) {
@@ -98,10 +127,40 @@
         this.bottomView.setBackground(DrawableHelper.createCornerRadiiDrawable(getContext(), getContext().getColor(R.color.color_1A1A1A), 10));
         // Shows the exchange coin amount next to the goods icon.
         this.itemContentText.setText(String.valueOf(this.paymentInfo.getExchangeCoin()));
+        // Added once here, because the recycler sums the offsets of all its decorations and
+        // setChannels may run more than once.
+        this.channelRecycler.addItemDecoration(new SpaceItemDecoration(15));
+        rememberUnchosenState();
         AnimationUtil.slideIn(this.bottomView, 1, 1.0f, 1, 0.0f, new AnimationEndListener());
         AnimationUtil.fadeAnimation(this.rootView, 0.0f, 1.0f, 200L, null);
         // Logs the popup with no channel; row clicks later log with the chosen pay channel.
         logPaymentMethod(LiveLogEvent.PaymentMethodPop, null);
+    }
+
+    /**
+     * Records what the price and discount views show before any channel is chosen.
+     */
+    private void rememberUnchosenState() {
+        this.unchosenPrice = this.priceText.getText();
+        this.unchosenDiscount = this.discountText.getText();
+        this.unchosenDiscountVisibility = this.discountLayout.getVisibility();
+    }
+
+    /**
+     * Forgets the chosen channel and everything it put on screen. Does nothing when no channel is
+     * chosen, as on the first load.
+     */
+    private void clearSelection() {
+        if (this.selectedChannel == null) {
+            return;
+        }
+        this.selectedChannel = null;
+        // A price still waiting to be written would otherwise overwrite the restored text.
+        this.priceText.removeCallbacks(this.pendingPrice);
+        this.pendingPrice = null;
+        this.priceText.setText(this.unchosenPrice);
+        this.discountText.setText(this.unchosenDiscount);
+        this.discountLayout.setVisibility(this.unchosenDiscountVisibility);
     }
 
     /**
@@ -124,13 +183,11 @@
             this.discountText.setText(String.valueOf((this.paymentInfo.getExchangeCoin() * discountPercent) / 100));
         }
         // The price is set in a Runnable posted to the price view, so it updates after this click
-        // handling returns, using the pay channel captured now.
-        this.priceText.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                PayDialogView.this.priceText.setText(PayDialogView.this.paymentInfo.getPriceText(channel.getPayChannel()));
-            }
-        });
+        // handling returns, using the channel captured now. It replaces any update still waiting,
+        // so at most one is ever pending.
+        this.priceText.removeCallbacks(this.pendingPrice);
+        this.pendingPrice = new PriceUpdate(channel);
+        this.priceText.post(this.pendingPrice);
         logPaymentMethod(LiveLogEvent.PaymentMethodClick, channel.getPayChannel());
     }
 
@@ -142,16 +199,18 @@
     }
 
     /**
-     * Each call logs the info, installs a new adapter with a vertical layout manager (orientation
-     * 1), and adds another spacing decoration.
+     * Each call logs the info, clears the choice made in the previous list, and installs a new
+     * adapter with a vertical layout manager (orientation 1). The row spacing is set up once in
+     * the constructor.
      */
     public void setChannels(ChannelInfo channelInfo) {
         LiveLogHelper.logRecharge(channelInfo, "channel_pop", null);
+        // Rows are matched by reference, so a channel from the old list fits no row of the new one.
+        clearSelection();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         linearLayoutManager.setOrientation(1);
         this.channelRecycler.setLayoutManager(linearLayoutManager);
         ChannelAdapter channelAdapter = new ChannelAdapter(this.paymentInfo, this.activity, channelInfo, new ChannelListener());
-        this.channelRecycler.addItemDecoration(new SpaceItemDecoration(15));
         this.channelRecycler.setAdapter(channelAdapter);
     }
 
